The all-in-one payment response holds one nullable result per channel and nothing that treats the split payment as a whole. To learn which channels came back, what they add up to, or which one a transaction code belongs to, a caller has to null-check every channel by hand, and can easily forget one.

Let callers get the channels that are present, in a fixed order, their total amount whatever their response codes, and the result matching either the client or the server transaction code. A response without payments should give no channels and a total of 0. Parsing and existing fields must stay unchanged.

The response model mirrors the JSON closely. `PaymentsResult` has a separate nullable property for each of credit, loyalty, qr, card and offline, and its comment says that a channel missing from the JSON stays null. Beyond those properties the class offers nothing that works across channels, and the outer response adds only `errorMessage` and `isSuccess`.

That shape suits parsing but is awkward for a payment split over several channels. Any question about the whole payment has to be answered by touching five nullable properties and, before that, a nullable `payments`. If one channel is left out of such a chain, nothing fails to compile: the total is simply too small, or a transaction code is reported as unknown. I think this knowledge belongs next to the fields, because this is where a new channel would be added.

I want a name for each channel, because a bare list of results would lose which property each one came from. The detail does carry its own method code, but its values are the server's business and I should not assume that they line up with the property names. A small `PaymentChannel` enum with one constant per property is the honest choice. `resultOf` then maps a constant to its property with an exhaustive `when` used as an expression, so adding a constant later without a matching branch is a compile error.

`byChannel` walks the enum in declaration order and keeps only the results that are not null, in a linked map, so the order is stable. `totalAmount` and `findByTransactionCode` both build on that map, so the list of channels is written out only in the `when`. On the outer response I add `channelResults` and `totalAmount`, which also absorb a null `payments`. They give an empty map and 0, so a caller does not need a special case for a failed response that carries no payments.

All the new properties must be computed in getters and not stored. The comment on the detail class already says that Gson fills fields by reflection. A property with an initialiser or a lazy delegate would add a backing field that Gson could see, and that field might never be initialised if the constructor is bypassed. A getter has no field, so the parsed and serialised shape is the same as before. The constructor parameters do not change either, so the generated equality and `copy` keep their meaning. The cost is that the map is rebuilt on each access, which is negligible for five entries.

Take a response whose credit result has an amount of 150000 and whose qr result has an amount of 50000, with the other three channels absent. Today the caller reads `payments?.credit` and `payments?.qr`, has to check the other three as well, and does the addition alone. With the new members, `channelResults` has exactly the keys `CREDIT` and `QR`, in that order, and `totalAmount` is 200000. If the same response has no `payments` object, the map is empty and the total is 0.

For the lookup, suppose the qr result has the client code "C-2" and the transaction code "T-2". `findByTransactionCode("C-2")` and `findByTransactionCode("T-2")` both return the qr result, while "T-9" returns null. I accept either code because a caller may hold the one it generated or the one the server assigned. If two channels carried the same code, the first in channel order would win, and the comment should say so.

Null handling in that comparison needs care. The non-null String types are not enforced when parsing, so either code can really be null at run time. Kotlin's `==` on strings is null-safe, so a missing code just does not match, whereas calling a method on the field would throw. That is why `hasTransactionCode` uses plain `==`. A missing amount reads as 0, so it adds nothing to the total, but its channel is still listed as present.

The total deliberately ignores response codes. Nothing here defines which per-channel code means success, so filtering would be a guess. The comment therefore has to state that the sum covers every returned channel, so that nobody reads it as money actually collected. Existing callers are unaffected: the service still returns this same type, and the private extension that maps a `PaymentResultDetail` to a `PaymentDetail` still has every property it had.

Tests should parse JSON through Gson instead of calling constructors, since that is where the reflection behaviour matters. They should pin down the order and keys for a partial set of channels, all five channels together, an absent `payments`, a channel without an amount, and a lookup by each code, including a result that has one code missing. A check that serialised output contains no new keys would guard the getter-only decision.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body returned when an all-in-one payment is started, with fields matched to JSON
- * keys through Gson annotations. It carries one optional result per payment channel. Success and
- * the error text come from the inherited code and error fields.
+ * keys through Gson annotations. It carries one optional result per payment channel, and can list
+ * the channels that are present, total their amounts and find one by a transaction code. Success
+ * and the error text come from the inherited code and error fields.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
@@ -32,7 +33,25 @@
     }
 
     /**
-     * Each channel is nullable, so a channel missing from the JSON stays null.
+     * Results of the channels the response carries, empty when it has no payments at all.
+     */
+    val channelResults: Map<PaymentChannel, PaymentsResult.PaymentResultDetail>
+        get() = payments?.byChannel.orEmpty()
+
+    /**
+     * Sum of the amounts of all returned channels, whatever their response codes are.
+     */
+    val totalAmount: Long
+        get() = payments?.totalAmount ?: 0L
+
+    /**
+     * The channels a response can carry, one per field of [PaymentsResult].
+     */
+    enum class PaymentChannel { CREDIT, LOYALTY, QR, CARD, OFFLINE }
+
+    /**
+     * Each channel is nullable, so a channel missing from the JSON stays null. The members below the
+     * fields are computed on each access, so Gson sees no extra fields.
      */
     data class PaymentsResult(
         @SerializedName("credit")
@@ -51,6 +70,35 @@
         @Expose
         val offline: PaymentResultDetail?
     ) {
+        /**
+         * Only the channels that are not null, in the order of [PaymentChannel].
+         */
+        val byChannel: Map<PaymentChannel, PaymentResultDetail>
+            get() {
+                val results = linkedMapOf<PaymentChannel, PaymentResultDetail>()
+                for (channel in PaymentChannel.values()) {
+                    resultOf(channel)?.let { results[channel] = it }
+                }
+                return results
+            }
+
+        val totalAmount: Long
+            get() = byChannel.values.map { it.amount }.sum()
+
+        fun resultOf(channel: PaymentChannel): PaymentResultDetail? = when (channel) {
+            PaymentChannel.CREDIT -> credit
+            PaymentChannel.LOYALTY -> loyalty
+            PaymentChannel.QR -> qr
+            PaymentChannel.CARD -> card
+            PaymentChannel.OFFLINE -> offline
+        }
+
+        /**
+         * The first result, in channel order, whose client or server transaction code is [code].
+         */
+        fun findByTransactionCode(code: String): PaymentResultDetail? =
+            byChannel.values.firstOrNull { it.hasTransactionCode(code) }
+
         /**
          * Gson fills fields by reflection, so the non-null String types are not enforced when
          * parsing. A missing amount reads as 0.
@@ -86,6 +134,12 @@
             @SerializedName("traceId")
             @Expose
             val traceId: String?
-        )
+        ) {
+            /**
+             * A code missing from the JSON is null here and simply does not match.
+             */
+            fun hasTransactionCode(code: String): Boolean =
+                clientTransactionCode == code || transactionCode == code
+        }
     }
 }
